When an inflated hot-game item layout lacks several required views, binding fails naming only the first, so a layout mismatch has to be fixed one view at a time. The failure should name every missing view at once. The message for a single missing view should stay the same.

As its header comment says, bind checks the children in order and throws on the first one absent. The failure path matches that: it resolves the single value left in id to a resource name and appends it to "Missing required view with ID: ". Nothing there looks at the remaining children, so someone who renames two ids in the layout learns about the second only after repairing the first and running again.

I keep the ordered lookup and its success path as they are, and widen only the failure path. The message starts with the name for id, then the later required ids, titleText and speedItemScore, are looked up and appended if absent. The alternative is to do all the typed lookups up front and collect the nulls, but a later view of the wrong class could then raise a ClassCastException that hides the missing one. Comparing each later lookup directly with null needs no narrower type than View. The cost is that those two ids appear again in the failure path, so a new required child has to be added there too.

Suppose iv_icon and speedItemScore are both absent and titleText exists. Today the message ends with the resource name of iv_icon alone; with the change it ends with that name, a comma and a space, then the name of speedItemScore. If only titleText is absent, id already equals it, the laterId != id condition skips it, and the text is identical to today's. If speedItemScore is the first one missing, titleText has already been found, so it adds nothing.

The exception type and message prefix stay, and HotGameAdapter, which inflates with its parent and false, gets the same holder for a complete layout. The header comment has to change because it promises a stop at the first absence. A test should pin the exact single-missing message, the order and separator with two and three missing, and that no name is repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout made of a LinearLayout root with one image and two text views, and keeps
  * typed references to all three children. inflate builds the tree and passes it to bind. bind
- * checks the children in order and throws on the first one absent. The ids come from constants in
- * an imported R class, so the inflated layout must use those same ids.
+ * checks the children in order and, if any is absent, throws one exception that names every absent
+ * one. The ids come from constants in an imported R class, so the inflated layout must use those
+ * same ids.
  */
 package com.dornenor.feature.speed.databinding;
 
@@ -99,7 +100,16 @@
       // ClassCastException here.
       return new ItemHotGameBinding((LinearLayout) rootView, iconImage, nameText, priceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Those after it have not been looked up yet, so check them here,
+    // without casting to their own types, and name all missing ones in the same message.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.titleText, R.id.speedItemScore}) {
+      // The first missing id is already in the message.
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
